The steps that stop a Picasso load and empty its image view are spelled out four times in this ad row view: once per image when the view is detached, and once per image when it is reset. The copies have to be kept in agreement by hand, and the detach code repeats the same URL check for each image, which hides the one rule that matters there. Please have these steps described in a single place. Behaviour must stay as it is: detaching clears the images only when a URL is set, while resetting always clears them.

Two methods release images here. `onDetachedFromWindow()` handles `aViewContainerImage` and then `aViewImage`; `reset()` handles the same two fields in the opposite order. Each of the four blocks fetches Picasso, calls `cancelRequest` on the view and sets its drawable to null. Nothing differs between them except which field is used and whether the URL is checked first.

The repetition is not a bug today, since all four copies agree. The weakness is that cancelling and clearing belong together: if a load is left running after its drawable is emptied, it can still deliver its picture into the view later. With four copies, someone who adjusts the release step has to find every one, and a miss would show up as a stale ad image in only one of the two paths. The detach code is also harder to read than it should be, because the same `TextUtils.isEmpty(aImageUrl)` test sits inside two separate null checks.

I want one private helper, `clearImage(ImageView view)`, that returns early for null and otherwise cancels the request and clears the drawable. The null check belongs inside it because both fields can be null and all four places already guard against that. It also keeps Picasso from being asked for at all when there is no view, which is how the present blocks behave. Since the helper takes the view as a parameter, it needs to know nothing about which image it is releasing.

I considered going further and having `onDetachedFromWindow()` and `reset()` share a method that clears both images. That would blur a real difference: detaching leaves the drawables alone when there is no URL, whereas resetting clears them unconditionally. Moving the URL check into the helper would be wrong for the same reason, because `reset()` would then skip its clearing whenever the URL is empty. So the helper stays unconditional and the condition stays with the detach code, where it is stated once around both calls.

The one subtle point in the detach path is the container reference. At present `aViewContainerImage` is set to null whenever it is not null, regardless of the URL, because that assignment sits outside the inner check. I therefore keep it outside the URL condition and after the two calls, so the helper still receives the view before the field is dropped. The surrounding null check can go, since assigning null to a field that is already null changes nothing. The comment there needs rewording, as it speaks only of the container image while the condition now covers both.

Take a detach with `aImageUrl` set to "https://example.com/a.png" and both views present. Under the present lines the container's request is cancelled and its drawable cleared, the field becomes null, and then `aViewImage` gets the same treatment. Under the new lines both views are cleared in that same order, and the field becomes null after the second call instead of before it. Nothing in the clearing of `aViewImage` reads that field, so the end state is identical.

Now take a detach with `aImageUrl` null and both views present. The present lines skip both inner blocks, leave both drawables as they are and only drop the container reference; the new lines skip the single condition and do the same. For `reset()` with `aViewImage` present and `aViewContainerImage` null, the present code clears the first and passes over the second, and the new code does likewise because the helper returns early. I keep the order in `reset()`, own image first, so the calls happen in the same sequence as now.

No signature that other code could use changes, and no new import is needed. A test should pin down the difference between the paths: detaching with an empty URL leaves an existing drawable on `aViewImage`, and detaching with a URL removes it from both images. It should also check that detaching with no container image raises nothing, since that case now rests on the null check in the helper.

@@ -114,24 +114,13 @@
     protected void onDetachedFromWindow() {
         aWindowAttachSeen = false;
 
-        // The container image's load is cancelled and its drawable cleared only when a URL was
-        // set. The reference is then dropped so the next attach() looks the view up again.
-        if (aViewContainerImage != null) {
-            if (!TextUtils.isEmpty(aImageUrl)) {
-                final Picasso picasso = Picasso.get();
-                picasso.cancelRequest(aViewContainerImage);
-                aViewContainerImage.setImageDrawable(null);
-            }
-            aViewContainerImage = null;
-        }
-
-        if (aViewImage != null) {
-            if (!TextUtils.isEmpty(aImageUrl)) {
-                final Picasso picasso = Picasso.get();
-                picasso.cancelRequest(aViewImage);
-                aViewImage.setImageDrawable(null);
-            }
-        }
+        // Both images are cleared only when a URL was set. The container reference is dropped
+        // either way so the next attach() looks the view up again.
+        if (!TextUtils.isEmpty(aImageUrl)) {
+            clearImage(aViewContainerImage);
+            clearImage(aViewImage);
+        }
+        aViewContainerImage = null;
 
         getParent();
 
@@ -148,6 +137,18 @@
         }
 
         pinSponsoredMarker();
+    }
+
+    /**
+     * Cancels a pending load into the view and clears its drawable; does nothing for null.
+     */
+    private void clearImage(ImageView view) {
+        if (view == null) {
+            return;
+        }
+
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
     }
 
     private void attach() {
@@ -246,17 +247,8 @@
      * forgets the URL and empties the second badge frame.
      */
     private void reset() {
-        if (aViewImage != null) {
-            final Picasso picasso = Picasso.get();
-            picasso.cancelRequest(aViewImage);
-            aViewImage.setImageDrawable(null);
-        }
-
-        if (aViewContainerImage != null) {
-            final Picasso picasso = Picasso.get();
-            picasso.cancelRequest(aViewContainerImage);
-            aViewContainerImage.setImageDrawable(null);
-        }
+        clearImage(aViewImage);
+        clearImage(aViewContainerImage);
 
         if (aViewTextTop != null) {
             aPinTextTop = null;
